On the challenge history details screen, tapping a member in the top list can open the wrong profile. Once the member list has been refreshed, rows show the refreshed members, but a tap is still resolved against the users that came with the originally loaded challenge. If the order changed, someone else's profile opens; if the list grew, tapping one of the extra rows crashes the screen. A tap must always open the profile of the member displayed on that row, including the current user's own profile. A tap whose position matches no displayed member should do nothing.

The top list on this screen has two sources. When a challenge is displayed, the adapter receives challenge.users?.activeUsers, or an empty list if that is null or fails the cast. When viewModel.refreshMembers emits a non-null list, the adapter receives a mutable copy of that list instead. Nothing in the refreshMembers observer touches the challenge itself.

onClick knows only the first source. It takes the tapped position and indexes viewModel.challenge.value?.users?.activeUsers, first to compare the id with App.prefs.userID and then again to fill extra_id. That is right while the rows come from the challenge. After a refresh, the position belongs to one list and the lookup goes to another, and that mismatch is the whole bug. It stays hidden as long as both lists hold the same members in the same order.

Take a challenge whose activeUsers have ids 11, 12 and 13, and a refresh that delivers 13, 11, 12. Row 0 now shows member 13. With the present lines, a tap on it reads activeUsers[0] and gets 11, so the profile of 11 opens. If the current user is 11, the result is odder still: tapping somebody else's row opens ProfileActivity. With the new lines, position 0 resolves to 13, and OtherUserProfileActivity receives 13 as extra_id.

Now take the same challenge and a refresh that delivers four members, 11, 12, 13 and 14. Tapping the last row passes position 3. The present condition evaluates it[position] on a list of three elements, which throws an index exception before either branch runs. With the new lines, position 3 finds 14 and that member's profile opens. A refresh that shortens the list does not crash, but it can still pick the wrong person if an earlier member has dropped out.

The fix is to resolve the tap against the list that the rows were built from. I keep that list in the activity as displayedMembers and give displayMembers the job of setting both the field and topListAdapter?.itemList. The challenge path and the refresh path both go through it, so neither can update the rows without also updating what onClick reads. The field and the adapter hold the same list instance, so there is no second copy that could drift.

One alternative is to write the refreshed members back into the challenge, so that activeUsers is always current. That would change the view model's data from the screen, and other readers of that challenge would probably notice. Another is to have onClick check refreshMembers.value first and fall back to the challenge. That breaks when a challenge arrives after a refresh, because the rows then show the challenge's users while the older refresh value would still win. Remembering what was last displayed is correct in either order. Reading itemList back from the adapter would also work, but I prefer the screen to own the list it handed over, with a single function that sets it.

Looking the member up once also removes the double indexing. onClick fetches member with getOrNull and returns if there is none; after that, the id comparison and the extra both use the same object. The cast to Serializable? stays as it is, and so does the extra_id key, so the other profile screen receives the id in the same form as before.

The early return changes two corner cases, and I want both. If activeUsers is null today, the condition is false and the else branch starts OtherUserProfileActivity with a null id, which is not a useful profile to open. A position outside the list, such as -1, throws today. A click delivered while the rows are being replaced could probably carry such a position, depending on how the view holder reports it. In both cases there is no displayed member to open, so doing nothing is the sensible result.

The member type deserves a check. displayedMembers is a list of UserBasicInformation, while onClick used to read id from the elements of activeUsers. The existing cast already treats those elements as UserBasicInformation, so id is most likely declared there, but compiling will settle it. The fragments that open this screen only build an Intent for it, so nothing changes for them. The comments on onClick and at the top of the file describe how a tap is resolved, so they need to match the new behaviour.

A test should load a challenge with users 11, 12 and 13, emit a refresh with 13, 11, 12, tap row 0 and expect extra_id to be 13. It should then make 13 the current user and expect ProfileActivity for the same tap. A refresh that adds a fourth member should open that member from position 3 without an exception. Emitting a new challenge after a refresh should make taps follow the new challenge's users, and position -1 should start no activity. Tapping without any refresh should open the same profile as today.

@@ -4,7 +4,8 @@
  * observers first, then inflates the layout, looks up the views and sets up the top-list
  * RecyclerView, and only then starts loading. Each challenge value fills the header, goal,
  * duration and dates, and hands the active users to the list. Member updates replace only the
- * list. Tapping a member opens either the current user's profile or another user's profile.
+ * list. Tapping a row opens the profile of the member displayed on that row, which is either the
+ * current user's profile or another user's profile.
  */
 package com.syretra.ou7.screen.profile.history.challenge.challenge.item
 
@@ -74,6 +75,13 @@
     private var topListAdapter: BaseAdapter<UserBasicInformation, ChallengeTopListViewHolderV2>? = null
 
     /**
+     * The members currently shown in the top list, in row order. They come from the loaded
+     * challenge or from a later member update, whichever was displayed last. Set only through
+     * displayMembers.
+     */
+    private var displayedMembers: List<UserBasicInformation> = emptyList()
+
+    /**
      * Limits the rating dialog to one showing per screen. The flag is saved in onSaveInstanceState
      * and read back in onCreate, so a rotation does not show the dialog again.
      */
@@ -111,7 +119,7 @@
 
         viewModel.refreshMembers.observe(this) { list ->
             list?.let {
-                topListAdapter?.itemList = it.toMutableList()
+                displayMembers(it.toMutableList())
             }
         }
 
@@ -218,8 +226,9 @@
 
         // A null user list, or one that fails the MutableList cast, leaves the adapter with an
         // empty list.
-        topListAdapter?.itemList =
+        displayMembers(
             (challenge.users?.activeUsers as? MutableList<UserBasicInformation>) ?: mutableListOf()
+        )
 
         untilEndTitle?.text = resources.getString(R.string.completed_semicolon)
 
@@ -227,21 +236,29 @@
     }
 
     /**
-     * The position indexes the loaded challenge's activeUsers. A match with App.prefs.userID opens
-     * the user's own profile; any other user opens OtherUserProfileActivity with that id passed as
-     * extra_id.
+     * Shows the members in the top list and remembers them, so that onClick resolves a position
+     * against the same list the rows were built from.
+     */
+    private fun displayMembers(members: MutableList<UserBasicInformation>) {
+        displayedMembers = members
+        topListAdapter?.itemList = members
+    }
+
+    /**
+     * The position indexes displayedMembers, and a position without a member is ignored. A match
+     * with App.prefs.userID opens the user's own profile; any other user opens
+     * OtherUserProfileActivity with that id passed as extra_id.
      */
     override fun onClick(position: Int) {
-        if (viewModel.challenge.value?.users?.activeUsers?.let { it[position].id == App.prefs.userID } == true){
+        val member = displayedMembers.getOrNull(position) ?: return
+
+        if (member.id == App.prefs.userID) {
             startActivity(Intent(this, ProfileActivity::class.java))
             overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_for_previous)
 
         } else {
             val intent = Intent(this, OtherUserProfileActivity::class.java)
-            intent.putExtra(
-                "extra_id",
-                viewModel.challenge.value?.users?.activeUsers?.get(position)?.id as Serializable?
-            )
+            intent.putExtra("extra_id", member.id as Serializable?)
             startActivity(intent)
             overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_for_previous)
         }
